While subscribed to the app lifecycle, rotating the device, or any other configuration change that restarts the only started activity, reports the app going to the background and straight back to the foreground. The user never left, so the core reacts to a departure that did not happen. Such a restart should report nothing. Real departures and returns must be reported as they are now, including when the restarted activity finishes before it ever starts. Someone who subscribes midway through such a restart should be treated as subscribing in the foreground and hear only the next real change.

The lifecycle reporting rests entirely on startedActivities. onActivityStarted sends OnAppLifecycleChanged with true when the count was 0 before it rises, and onActivityStopped sends false when the count is 0 after it falls. The existing comment explains why this works for switching screens: Android starts the next activity before stopping the one it replaces, so the count never touches 0 in between.

A configuration change breaks that assumption. When Android restarts an activity for a rotation, it stops and destroys the old instance first and only then creates and starts the replacement. With a single activity on screen the count goes from 1 to 0 and back to 1, and the present conditions take that for a departure and a return. The count is correct; what is wrong is treating a count of 0 as proof that the app has left the foreground.

Take one activity A with a subscriber, then a rotation. Under the present lines, the first start goes 0→1 and reports true, the stop of the old instance goes 1→0 and reports false, and the start of the new instance goes 0→1 and reports true again. Under the new lines the first start still reports true, the stop finds isChangingConfigurations set and leaves inForeground alone, and the second start calls updateForeground(true) while inForeground is already true, so nothing goes out. Pressing home afterwards goes 1→0 without a configuration change and reports false, as it does today.

Android already supplies the signal I need. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a restart, and the callback is handed that very activity. The other obvious way is to delay the background report and cancel it if a start arrives shortly after. That would make every genuine departure late, bring in a handler and a time limit somebody has to choose, and still be a guess. Asking the activity is exact and keeps the report immediate.

Suppressing only the stop is not enough, because the start that follows would then send a second true with no false before it. I could add a flag saying that a restart is pending, but it would need clearing on several paths. Keeping the state itself, inForeground, is simpler: updateForeground compares the new value with the held one, returns if they match, and otherwise stores it and sends the action. Both directions go through that one function, so while a subscription lasts, a value can never be reported twice in a row by the same callback object.

There is one path where silence on the stop would be wrong for good. The replacement may call finish in its onCreate, in which case Android destroys it without ever starting it. No further stop arrives, and the app would stay marked as foreground although nothing is started. So onActivityDestroyed needs a body: if nothing is started and the destroyed activity is not itself being restarted, it calls updateForeground(false). The old instance of the restart also passes through there, but isChangingConfigurations still holds for it, so it is skipped.

That destroy check must not disturb ordinary use. After a normal last stop inForeground is already false, so the later destroy matches and sends nothing. An activity that finishes in onCreate at a cold start also finds it false. If the replacement finishes and hands over to another activity, the destroy may come before that activity starts, and then false and true go out; that is no worse than the pair sent today. A restart with a second activity still started never brings the count to 0, so neither check applies.

I keep the conditions on the count in their present form, post-increment in the start and pre-decrement in the stop. The decrement has to stand first in the combined condition so that it runs on every stop, whatever the activity answers. The new state lives beside the count in the callback object and moves whether or not handleAction is set, so a later subscriber is judged on true values.

Callers can notice one thing beyond the missing pair. Runtime wiring passes AppLifecycleHandler::subscribe and ::unsubscribe around as function references, and their signatures stay the same. But somebody who subscribes from the onCreate of a restarted activity currently gets true from the start that follows, and will now get nothing until the next real change. That agrees with the rule already written in subscribe, that the current state is not sent, since the app is in the foreground at that moment. I will say so in the comment there.

Tests should drive the registered callbacks with activities whose isChangingConfigurations can be set. The main one is start, changing stop, changing destroy, start, ordinary stop, expecting exactly true then false. A second one destroys the replacement without starting it and expects true then false. Two overlapping activities should still report nothing on a switch, and a subscriber arriving between the changing stop and the next start should receive only the later false.

@@ -99,12 +99,16 @@
 
 /**
  * Reports the app going to the foreground (its first started activity) and to the background
- * while subscribed. startRuntime has it count the started activities from then on.
+ * (its last stopped one) while subscribed. startRuntime has it count the started activities from
+ * then on.
+ *
+ * An activity that Android restarts for a configuration change, such as a rotation, is stopped
+ * before its replacement starts. The user never leaves the app, so such a restart reports nothing.
  */
 object AppLifecycleHandler {
     /**
-     * Null while nobody is subscribed. The counting goes on regardless, so the first transition
-     * after subscribe is judged on a true count.
+     * Null while nobody is subscribed. The count and the foreground state are kept up regardless,
+     * so the first transition after subscribe is judged on true values.
      */
     @Volatile
     private var handleAction: ((Action) -> Result<Unit, AndroidError>)? = null
@@ -116,25 +120,54 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var startedActivities = 0
 
+            /**
+             * Whether the app counts as being in the foreground. This is not the same as
+             * startedActivities > 0: the count can touch 0 while an activity is restarted for a
+             * configuration change, and this stays true meanwhile.
+             */
+            private var inForeground = false
+
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment tests the count before it rises, so 0→1 means foreground.
                 // Example: A starts (0→1, true), B starts (1→2), A stops (2→1), B stops (1→0,
                 // false). Android starts the next activity before stopping the one it replaces, so
                 // switching screens reports nothing.
-                if (startedActivities++ == 0) handleAction?.invoke(Action.OnAppLifecycleChanged(HTBoolean(true)))
+                //
+                // The replacement after a configuration change also arrives here as 0→1, but with
+                // inForeground still true, so updateForeground sends nothing for it.
+                if (startedActivities++ == 0) updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Pre-decrement tests the count after it falls, so only the last stop reports
-                // background.
-                if (--startedActivities == 0) handleAction?.invoke(Action.OnAppLifecycleChanged(HTBoolean(false)))
+                // background. A stop for a configuration change is the exception: Android goes on
+                // to create the replacement, so the app has not left the foreground.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The replacement after a configuration change can finish in its onCreate and so
+                // never start. No stop follows then, and its destruction has to report background.
+                // The activity it replaces comes through here too, but is still changing
+                // configurations. After an ordinary last stop, inForeground is already false and
+                // nothing is sent.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
+            /**
+             * Sends the new state only if it differs from the held one. The held one changes even
+             * while nobody is subscribed.
+             */
+            private fun updateForeground(foreground: Boolean) {
+                if (foreground == inForeground) return
+                inForeground = foreground
+                handleAction?.invoke(Action.OnAppLifecycleChanged(HTBoolean(foreground)))
+            }
         })
     }
 
@@ -143,7 +176,9 @@
         // dropped.
         applicationContext().map {
             this.handleAction = handleAction
-            // The current foreground state is not sent here; only the next transition is.
+            // The current foreground state is not sent here; only the next transition is. An app
+            // whose activity is being restarted for a configuration change is in the foreground, so
+            // after a subscribe from the replacement's onCreate, its start is no transition.
             onSubscribed()
         }
     }
